Times from the play-info and live APIs are only read correctly in a few exact ISO 8601 shapes. A UTC time with microseconds, or one with an offset written as `+0900`, silently loses its zone and comes back hours off on many devices. A short fraction such as `.5` can count as 5 ms, and a time without seconds gives null. All these forms should yield the right instant, to the millisecond. Whoever reads a live time should also be able to say that a time without a zone is UTC, as `parseIsoToMs` already allows. Times that are read correctly today must keep their values.

`parseIsoToMs` tries three `SimpleDateFormat` patterns in order and returns the first one that parses: whole seconds with a zone, milliseconds with a zone, and whole seconds without a zone. The weak point is the third pattern. `DateFormat.parse(String)` does not require the whole text to be consumed, so this pattern accepts any text that merely starts with a date and a time down to the second. Whatever the first two patterns reject for a small difference in form ends up there, and the rest of the text, including the zone, is ignored.

Take `2024-05-01T10:00:00.123456Z` on a device set to UTC+9, with `utc` left false. The first pattern stops at the dot. In the second, `SSS` is directly followed by `XXX`, so it takes exactly three digits, and `XXX` then meets `456Z` and fails. The third pattern succeeds on the prefix and reads 10:00 as device time, which gives 1714525200000. The right instant is 1714557600123, so the result is nine hours early and nothing signals it.

An offset without a colon fails the same way, because `XXX` insists on `+09:00`: `+0900` is dropped and the time is read in the device's zone. Short fractions have another fault. In `2024-05-01T10:00:00.5+09:00` the `SSS` field reads the number 5 as five milliseconds, so the result is 1714525200005 where half a second calls for 1714525200500. Finally, `2024-05-01T10:00+09:00` has no seconds, no pattern matches it, and the result is null.

The obvious step is to add more patterns to the list, but that does not work well here. `SimpleDateFormat` has no notion of a decimal fraction: `SSS` is a count of milliseconds, so no pattern reads both `.5` and `.123456` properly. A zone-less pattern ending in `SSS` would even turn six digits into 123456 ms, more than two minutes. The optional seconds, the fraction and the offset spellings would also multiply into many patterns, whose order would matter.

So I split the text first and let the existing patterns do the calendar work. A regular expression, `ISO_TIME`, recognises a whole time and captures four parts: the text up to the minute, the seconds, the digits of the fraction, and the zone. From these I build a text in a form the patterns already read, with `00` for missing seconds and the offset written as `+09:00`. The fraction stays out of that text and is added afterwards as milliseconds, padded or cut to three digits. This also keeps the fraction of a zone-less time such as `10:00:00.500`, which the third pattern ignores today.

With this, the microsecond example becomes `2024-05-01T10:00:00Z`, which the first pattern reads as 1714557600000, and adding 123 gives 1714557600123 whatever the device's zone is. The time without seconds becomes `2024-05-01T10:00:00+09:00` and gives 1714525200000. A plain `2024-05-01T10:00:00+09:00` is rebuilt to exactly the same text and gets an empty fraction, which pads to `000`, so its value does not move.

Text that the expression does not match goes to the three patterns unchanged, so it gets whatever it gets today, leniency included. I considered rejecting trailing text altogether, since that leniency is what hides the fault, but some API may send a suffix that is harmlessly ignored now, and turning those times into null would be a different change. Date-only text stays null as well: picking midnight for a bare date is a decision for the caller. The fraction is only allowed after seconds, because a fraction after minutes means a fraction of a minute.

The remaining gap is in `toTimeMillis`. It calls `parseIsoToMs()` without an argument, so a live time without a zone is always taken as device time and the caller has no say, although the function underneath has a `utc` parameter. I give `toTimeMillis` the same parameter with the same default of false and pass it on. Calls without an argument keep their meaning, and a text that is just a number is still taken as milliseconds first. Whether the live mapping should pass true depends on what its API promises, which still has to be checked, so I leave that choice to the caller.

`parseUtcToMs` needs no logic of its own, as it delegates to `parseIsoToMs(true)` and picks up the new forms. With `utc` set, only a time without a zone is affected, since an explicit offset in the text still wins. I state that in the comments, because the name of the parameter could suggest otherwise.

Tests should fix the default time zone to something other than UTC, or a lost `Z` does not show. They should pin fractions of one, three and six digits, the offsets `+09`, `+0900`, `+09:00` and `Z`, a time without seconds, and a zone-less time with `utc` both true and false. A bare date and plain words should still give null, and the whole-second and three-digit forms should be compared with their present values.

@@ -10,6 +10,16 @@
 import java.util.TimeZone
 
 /** The helpers the play-info and live mappings use (PlayInfoKt, LiveCloud). */
+
+/**
+ * A whole ISO 8601 time in the extended form. Its groups: the text up to the minute, the seconds, the digits of
+ * their fraction, and the zone ("Z", "+09", "+0900" or "+09:00"). All but the first may be missing.
+ */
+private val ISO_TIME = Regex(
+    "([0-9]{4}-[0-9]{2}-[0-9]{2}T[0-9]{2}:[0-9]{2})" +
+        "(?::([0-9]{2})(?:[.,]([0-9]+))?)?" +
+        "(Z|[+-][0-9]{2}(?::?[0-9]{2})?)?"
+)
 
 fun String.parseUri(): Uri = Uri.parse(trim())
 
@@ -35,15 +45,36 @@
 val currentRegion: String?
     get() = getCurrentRegion()
 
-/** An ISO 8601 time ("2024-05-01T10:00:00", with or without a zone) in ms since the epoch; null if it is none. */
-fun String.parseIsoToMs(utc: Boolean = false): Long? =
+/**
+ * An ISO 8601 time ("2024-05-01T10:00:00", with or without a zone) in ms since the epoch; null if it is none.
+ * The seconds may be missing or have a fraction of any length, of which the milliseconds count.
+ * A time without a zone is in UTC if [utc] is set, else in the device's zone; a zone in the text always wins.
+ */
+fun String.parseIsoToMs(utc: Boolean = false): Long? {
+    // Any other text is left to the patterns as it is.
+    val match = ISO_TIME.matchEntire(trim()) ?: return parseIsoPatterns(this, utc)
+    val (toMinute, second, fraction, zone) = match.destructured
+    val wholeSeconds = parseIsoPatterns("$toMinute:${second.ifEmpty { "00" }}${isoOffset(zone)}", utc) ?: return null
+    // SimpleDateFormat reads a fraction as a count of ms (".5" as 5 ms), so it is added here.
+    return wholeSeconds + fraction.padEnd(3, '0').take(3).toLong()
+}
+
+/** [parseIsoToMs] for a time without a zone that is known to be in UTC. */
+fun String.parseUtcToMs(): Long? = parseIsoToMs(true)
+
+private fun parseIsoPatterns(time: String, utc: Boolean): Long? =
     listOf("yyyy-MM-dd'T'HH:mm:ssXXX", "yyyy-MM-dd'T'HH:mm:ss.SSSXXX", "yyyy-MM-dd'T'HH:mm:ss").firstNotNullOfOrNull {
         runCatching {
-            SimpleDateFormat(it, Locale.US).apply { if (utc) timeZone = TimeZone.getTimeZone("UTC") }.parse(this)?.time
+            SimpleDateFormat(it, Locale.US).apply { if (utc) timeZone = TimeZone.getTimeZone("UTC") }.parse(time)?.time
         }.getOrNull()
     }
 
-fun String.parseUtcToMs(): Long? = parseIsoToMs(true)
+/** The zone of an [ISO_TIME] as the pattern "XXX" reads it: "+09" and "+0900" as "+09:00"; "Z" and none stay. */
+private fun isoOffset(zone: String): String {
+    if (zone.isEmpty() || zone == "Z") return zone
+    val digits = zone.drop(1).replace(":", "").padEnd(4, '0')
+    return "${zone.first()}${digits.take(2)}:${digits.drop(2)}"
+}
 
 /** The name of a fixed-resolution track: its stream set, its place in it and its resolution. */
 fun videoTrackName(groupIndex: Int, index: Int, resolution: Int): String = "video_${groupIndex}_${index}_$resolution"
@@ -53,8 +84,11 @@
 
 fun mediaTrackSetId(index: Int, sourceType: com.naver.prismplayer.SourceType): String = createStreamSetId(index, sourceType)
 
-/** A live API time ("2024-05-01T10:00:00+09:00" or ms) in ms since the epoch; null if it is none. */
-fun String.toTimeMillis(): Long? = toLongOrNull() ?: parseIsoToMs()
+/**
+ * A live API time ("2024-05-01T10:00:00+09:00" or ms) in ms since the epoch; null if it is none.
+ * A time without a zone is in UTC if [utc] is set, else in the device's zone ([parseIsoToMs]).
+ */
+fun String.toTimeMillis(utc: Boolean = false): Long? = toLongOrNull() ?: parseIsoToMs(utc)
 
 /** The labels of a caption in a Japanese region: its language named in that language. */
 class JapanRegion(val label: String, val subLabel: String?) {
